When the list has top or bottom padding and clips its children to that padding, the divider lines are not clipped. As rows scroll under the padding, their content is cut off but their lines still show inside the padding area. The lines should be clipped the same way the rows are.

onDraw paints straight onto the canvas it is given. Each line is placed at the child's bottom plus its translationY. Horizontally the line is already kept inside the padding, because left and right start from getPaddingLeft and getPaddingRight. Vertically nothing limits it. RecyclerView draws its item decorations' onDraw outside the child clipping. So when clipToPadding is on, the rows are cut off at the padding edge but the lines are not. A row half hidden under a top padding leaves a floating grey stroke over the header gap, and the same happens at the bottom.

The fix belongs in onDraw. I will save the canvas before the loop. When parent.getClipToPadding() is true, I clip to the padded content rectangle, and I restore to the saved count after the loop. I use save plus restoreToCount rather than a bare restore so the canvas state is rebuilt exactly even if something else saves inside. I considered skipping children whose bottom lies in the padding. That would still let a line straddle the edge, since the line has height, and it would not match how the row itself is cut. Clipping handles partial overlap correctly. When clipToPadding is false I leave the canvas unclipped, because then rows are allowed to draw into the padding and their lines should follow them.

Nothing else changes. getItemOffsets, isLast, heightPx, the margins and the colour stay as they are. The clip only removes pixels that fall in the padding, so a list with no padding draws exactly what it draws today. A test should cover three cases: a list with a paddingTop of 20 px and clipToPadding on, a list with clipToPadding off, and a list with zero padding.

Take the first case and a row whose bottom sits at y = 10. Today the line is drawn from y = 10 to y = 11 with the default 1 px height, and it appears inside the padding while the row above it is clipped away. With the change, the clip rectangle starts at y = 20, so nothing of that line shows. Next take a row whose bottom is at y = 300 in a 1000 px tall list with a paddingBottom of 20 px. The line is drawn at 300 to 301 before and after, because it lies well inside the clip rectangle.

@@ -75,6 +75,14 @@
         float left = parent.getPaddingLeft() + margin;
         // The line spans the list's inner width minus the same margin on both sides.
         float right = parent.getWidth() - parent.getPaddingRight() - margin;
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, so their lines are too; otherwise a row scrolled
+            // under the top or bottom padding would leave its line floating in that padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -84,5 +92,6 @@
             float top = child.getBottom() + child.getTranslationY();
             c.drawRect(left, top, right, top + heightPx(), paint);
         }
+        c.restoreToCount(saveCount);
     }
 }
